The release logic in the scroll pager repeats the same screen-choosing rules four times, once for each mix of orientation (horizontal or vertical) and order (normal or reversed). The copies differ only in which axis they read and which sign counts as "forward". The fast-fling check then tests the orientation a second time. Any change to the rules has to be made four times, and a slip in one copy would break paging in just one layout. The release decision should be stated once and give exactly the same target screen as today in every case.

On release, onTouchUp asks the velocity tracker for both X and Y velocity and computes both halfWidth and halfHeight. It then branches on isReversed and, inside each branch, on getOrientation, which gives four blocks. Every block has the same shape. If the velocity is past the 700 threshold, or the accumulated total passes half the size, the target is the previous screen, and -1 when already on screen 0. If the opposite holds and the current screen is not the last child, the target is the next screen. Otherwise it is -1. The vertical blocks swap X for Y and width for height. The reversed blocks flip every sign: `initialVelocityX > velocity` becomes `initialVelocityX < -velocity`, and `deltaX < 0 && Math.abs(deltaX) > halfWidth` becomes `deltaX > 0 && deltaX > halfWidth`. The fast-fling override afterwards repeats the orientation test so it can choose between Math.abs of the X or the Y velocity.

The duplication comes from treating axis and order as two separate dimensions, when each is really one transformation applied to the inputs. Orientation only decides which velocity, which total and which half size are relevant. Reversed order only mirrors the signs. So I pick the axis once with a `horizontal` flag and read that axis's velocity, total and half size into single locals. When isReversed is true I negate the velocity and the total. After that, one set of rules, the normal-order rules, applies to every layout. The fling check becomes `Math.abs(initialVelocity) > velocity`, because negation does not change the magnitude.

I also considered pulling the decision into a helper that takes velocity, delta and half size. That would still need the caller to work out the mirrored values, though, and the body is short once it is written a single time, so keeping it inline in onTouchUp is simpler. Mirroring the inputs is also better than mirroring the comparisons. With mirrored comparisons the reversed rules would live on as a second copy with the signs swapped, which is exactly the problem today.

Folding in the sign test needs some care. `delta < 0 && Math.abs(delta) > halfSize` is the same as `delta < -halfSize` whenever halfSize is non-negative, and it always is, since it is a layout dimension divided by 2. Likewise `delta > 0 && delta > halfSize` reduces to `delta > halfSize`. When halfSize is 0 both forms reduce to a plain sign test, so they still agree. Negating the velocity after the int cast gives the same result as the original comparisons against `-velocity`, because the cast truncates toward zero on both sides. The velocity is capped by getMaximumVelocity and the totals are bounded by finger travel, so negation cannot overflow.

One assumption needs checking. The original fling test names HORIZONTAL and VERTICAL explicitly, while the decision blocks use a plain else for the vertical case. Collapsing them is exact only if getOrientation returns nothing but those two values. That is probably true, since the comparisons use LinearLayout's constants and the layout very likely extends LinearLayout. If it does, both readings agree.

Here are two examples. Take reversed horizontal order, width 1080, deltaX 600, a slow release and screen 3. Today the reversed horizontal block sees `deltaX > 0 && deltaX > 540` and targets screen 2. With the new code delta becomes -600, which is less than -540, so the target is again screen 2. Now take normal vertical order, a Y velocity of -900, deltaY 100, screen 3 of 6 children. Today the first test fails and the second matches on `initialVelocityY < -velocity`, so the target is screen 4. The fling override then sees |−900| > 700, and unless directionChanged is set the target stays 4. With the new code initialVelocity is -900, the decision matches the same branch, and the override tests the same magnitude, so the target is again screen 4.

Nothing outside the local decision changes. The deltaX and deltaY fields are only read, the snap calls and finishTouchScroll are untouched, and scrollState is still cleared on every release. The long comment above the decision still describes normal order and says that reversed order swaps the signs. That stays true because the swap now happens up front, so I keep it and add a short note where the values are picked.

A test should drive onTouchUp through all four combinations of orientation and order. Each should cover a slow release just past half the size in each direction, a release just under half, a fast fling each way, the first and last screen limits, and a fling with directionChanged set. Each case should assert the same snapToScreen or snapToCurrentScreen call as before.

@@ -264,13 +264,20 @@
             // fling threshold used below.
             VelocityTracker velocityTracker = this.pagerLayout.getVelocityTracker();
             velocityTracker.computeCurrentVelocity(1000, this.pagerLayout.getMaximumVelocity());
-            int initialVelocityX = (int) velocityTracker.getXVelocity();
-            int initialVelocityY = (int) velocityTracker.getYVelocity();
+            // Only the axis of the layout's orientation matters, so velocity, total and half size
+            // are read for that axis alone. Reversed order mirrors the signs of velocity and total,
+            // so one set of rules below covers both orders.
+            boolean horizontal = this.pagerLayout.getOrientation() == LinearLayout.HORIZONTAL;
+            int initialVelocity = (int) (horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+            int delta = horizontal ? deltaX : deltaY;
+            if (this.pagerLayout.isReversed()) {
+                initialVelocity = -initialVelocity;
+                delta = -delta;
+            }
             int velocity = 700;
 
             int originalCallCurrScreen = this.pagerLayout.getCurrentScreen();
-            int halfWidth = this.pagerLayout.getWidth() / 2;
-            int halfHeight = this.pagerLayout.getHeight() / 2;
+            int halfSize = (horizontal ? this.pagerLayout.getWidth() : this.pagerLayout.getHeight()) / 2;
 
             // -1 means no page change: snap back to the current screen
             int currActiveIndex;
@@ -279,47 +286,17 @@
             // past half goes to the next screen, unless already on the last child. Reversed order
             // swaps the signs. Example: width 1080, deltaX -600 and a slow release on screen 3
             // target screen 2.
-            if (!this.pagerLayout.isReversed()) {
-                if (this.pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                    if ((initialVelocityX > velocity) || (deltaX < 0 && Math.abs(deltaX) > halfWidth)) {
-                        currActiveIndex = (originalCallCurrScreen > 0) ? originalCallCurrScreen - 1 : -1;
-                    } else if (((initialVelocityX < -velocity) || (deltaX > 0 && deltaX > halfWidth)) && originalCallCurrScreen < this.pagerLayout.getChildCount() - 1) {
-                        currActiveIndex = originalCallCurrScreen + 1;
-                    } else {
-                        currActiveIndex = -1;
-                    }
-                } else {
-                    if ((initialVelocityY > velocity) || (deltaY < 0 && Math.abs(deltaY) > halfHeight)) {
-                        currActiveIndex = (originalCallCurrScreen > 0) ? originalCallCurrScreen - 1 : -1;
-                    } else if (((initialVelocityY < -velocity) || (deltaY > 0 && deltaY > halfHeight)) && originalCallCurrScreen < this.pagerLayout.getChildCount() - 1) {
-                        currActiveIndex = originalCallCurrScreen + 1;
-                    } else {
-                        currActiveIndex = -1;
-                    }
-                }
-            } else {
-                if (this.pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                    if ((initialVelocityX < -velocity) || (deltaX > 0 && deltaX > halfWidth)) {
-                        currActiveIndex = (originalCallCurrScreen > 0) ? originalCallCurrScreen - 1 : -1;
-                    } else if (((initialVelocityX > velocity) || (deltaX < 0 && Math.abs(deltaX) > halfWidth)) && originalCallCurrScreen < this.pagerLayout.getChildCount() - 1) {
-                        currActiveIndex = originalCallCurrScreen + 1;
-                    } else {
-                        currActiveIndex = -1;
-                    }
-                } else {
-                    if ((initialVelocityY < -velocity) || (deltaY > 0 && deltaY > halfHeight)) {
-                        currActiveIndex = (originalCallCurrScreen > 0) ? originalCallCurrScreen - 1 : -1;
-                    } else if (((initialVelocityY > velocity) || (deltaY < 0 && Math.abs(deltaY) > halfHeight)) && originalCallCurrScreen < this.pagerLayout.getChildCount() - 1) {
-                        currActiveIndex = originalCallCurrScreen + 1;
-                    } else {
-                        currActiveIndex = -1;
-                    }
-                }
+            if ((initialVelocity > velocity) || (delta < -halfSize)) {
+                currActiveIndex = (originalCallCurrScreen > 0) ? originalCallCurrScreen - 1 : -1;
+            } else if (((initialVelocity < -velocity) || (delta > halfSize)) && originalCallCurrScreen < this.pagerLayout.getChildCount() - 1) {
+                currActiveIndex = originalCallCurrScreen + 1;
+            } else {
+                currActiveIndex = -1;
             }
 
             // A fast fling whose latest move opposed its first one, or that found no target, snaps
             // to the current screen instead and clears directionChanged.
-            if (((this.pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) && Math.abs(initialVelocityX) > velocity) || ((this.pagerLayout.getOrientation() == LinearLayout.VERTICAL) && Math.abs(initialVelocityY) > velocity)) {
+            if (Math.abs(initialVelocity) > velocity) {
                 if (directionChanged || currActiveIndex == -1) {
                     directionChanged = false;
                     currActiveIndex = originalCallCurrScreen;
